The queue sends stored requests one at a time, and nothing limits how long a single request may wait on the server. A server that accepts a connection and then goes silent can therefore hold up every later session and event entry. Let the code that configures the queue choose a request timeout in milliseconds. Queues that choose none must behave as they do today.

The sender thread takes the oldest entry, sends it, and removes it only after reading the whole response. A new thread starts only when none is alive. Each attempt builds a plain DefaultHttpClient and goes straight to building the HttpGet, with no timeout set on the client. In this library an unset connection or socket timeout means waiting indefinitely. So a server that accepts the connection and never answers keeps the thread alive on one entry, and the entries behind it only pile up in the store.

The need is for a bound that turns a silent stall into an ordinary failure, because failures already have a sensible path: the catch keeps the entry and stops the thread, so a later send method can start a fresh one. A timeout raised by the client is an exception like any other network error, so it fits that path without new handling. I could instead have tick watch the age of the running thread and interrupt it, but a blocking socket read does not respond to interruption, and two senders might then overlap on the same head entry. Setting the limit on the client is simpler and keeps the single-sender rule intact.

I don't want to impose a value. A fixed default would change behaviour for slow but working servers, so the limit is an optional setter and the field starts at 0. With 5000, the present code has no way to accept the number and a silent server holds the thread; with the new lines both the connection timeout and the socket timeout become 5000 ms, and the attempt fails once a wait exceeds that. With 0 or -1 the check for a positive value is false, the client's parameters are left alone, and the request runs as it does now. Skipping negatives also matters because a socket rejects a negative timeout.

The value is set by a caller's thread and read by the sender, so the field is volatile, and I read it once per attempt so that both limits agree even if the setter runs in between. A change therefore applies from the next request and not to one already under way. The socket timeout bounds each wait for data, not the total duration: a reply that trickles a byte every 4 seconds never trips a 5000 ms limit. The setter's comment should say so. A request that the server processed but answered too late stays stored and is sent again; that risk already exists for any connection lost before the response is fully read, but a very short timeout makes it more likely.

The header comment speaks of four setters that must be called first, so it has to name them and mark the new one as optional. A test should use a local server that accepts and stays silent, and check that with a short timeout the thread ends and the entry is still first in the store. A second case should leave the timeout unset and confirm that a slow reply still completes and its entry is removed.

@@ -4,8 +4,9 @@
  * device id and the current Unix time in seconds, adds it to the store, then calls tick. tick
  * starts a sender thread only when none is alive and the store is not empty. That thread sends the
  * oldest entry as a GET to serverURL_ + "/i?", removes it only after reading the whole response,
- * and stops when the store is empty or at the first error. The four setters must be called before
- * any send method.
+ * and stops when the store is empty or at the first error. setAppKey, setContext, setServerURL and
+ * setCountlyStore must be called before any send method; setRequestTimeout is optional and may be
+ * called at any time.
  */
 package com.garlevel.ads;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 class ConnectionQueue {
     
@@ -28,6 +30,15 @@
     private String serverURL_;
     private Thread thread_ = null;
     private Context context_;
+    // Written by callers and read by the sender thread.
+    private volatile int requestTimeout_ = 0;
+    
+    // Limits, in milliseconds, how long a request may wait for the connection and for each piece of
+    // the response; it does not limit the total time of a response that keeps arriving. Zero or less
+    // sets no limit, which is the default. A new value applies from the next request on.
+    public void setRequestTimeout(int milliseconds) {
+        requestTimeout_ = milliseconds;
+    }
     
     public void setAppKey(String appKey) {
         appKey_ = appKey;
@@ -130,6 +141,15 @@
                             
                             DefaultHttpClient httpClient = new DefaultHttpClient();
                             try {
+                                // A stalled request would keep this thread alive and block all
+                                // later entries. With a timeout it fails like any other network
+                                // error. The field is read once so both limits agree.
+                                int timeout = requestTimeout_;
+                                if (timeout > 0) {
+                                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+                                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+                                }
+                                
                                 // Entries are appended to the URL as they are, so URI parsing
                                 // errors are handled like network failures: the catch keeps the
                                 // entry and stops the thread.
